Attribute parsing in ReferenceData does the same thing twice. The Id, Type and URI assignments are written out once for the local-name match and again for the qualified-name fallback, and they are kept apart only by a flag. The child loop in parseContent uses bare positions and node-type numbers (0–5, 1, 15), a label, and a DigestValue text-gathering loop written inline. Any change to how an attribute or child is stored has to be made in two places. The goal is one assignment per attribute, named positions, and a flatter loop, with parsing and writing behaviour unchanged.

Reading the attributes, the loop over moveToNextAttribute skips namespace declarations and then switches on the index of the attribute's local name in elementNames. Cases 3, 4 and 5 store reader.getValue() into id, type or uri and set skipOtherNsAttrCheck. When none of them matches, a second switch repeats the same three cases against the index of readQualifiedName(reader). The two switches differ only in what they index and in the flag. The flag exists just to say whether the first switch hit one of its three cases. That is the duplication I want gone.

The natural fix is a small private method that takes a position and the reader, stores the current attribute value in the matching field, and returns whether the position was one of the three. The attribute loop then reduces to one condition. Try the local name, and only if that returns false, try the qualified name. The boolean return does the flag's job. I pass the reader rather than a pre-read value so that getValue is still called only when a case matches. I also leave the call to readQualifiedName inside the fallback branch, so it still runs only when the local name misses, exactly as it does now.

I considered building a single index first, local name or else qualified name, and then running one switch. That would call readQualifiedName before knowing whether the local name matched, which changes the order of calls on the reader. A helper returning a boolean keeps the present order.

The private method is misnamed. It is called parseChildElements, but it reads attributes, and the comment after it says it moves back to the element node so that the isEmptyElement check sees the element. I rename it to parseAttributes. It is private and called only from parseContent, so no other code depends on the name.

The same bare positions appear in parseContent: case 0 for Transforms, 1 for DigestMethod, 2 for DigestValue. The header comment on elementNames says both switches rely on that order, which is a warning that someone has to check the numbers by hand. I add static final int constants for the six positions next to the table. The switches then read TRANSFORMS_POSITION, ID_POSITION and so on. They are compile-time constants with literal initialisers, so they are legal case labels. I reword the header comment to say the constants follow the order, since after this there are no longer two switches over the attribute positions.

The node types get the same treatment. parseContent compares getNodeType() with 15 to detect the closing tag and with 1 to detect an element start, and the DigestValue loop compares with 15 again. I name these ELEMENT_NODE_TYPE and END_ELEMENT_NODE_TYPE. The comments that talk about "a node of type 15" are reworded to speak of an end-element node, so they stay true next to the named constant.

The child loop itself is shaped awkwardly. It sits under a label, opens with a bare brace block, and every known case ends with continue label0. Only the default falls out of the switch to reach reader.skip() and set nextRead. Control is easier to follow if the block and label go, each known case ends with break, and the skip moves into the default branch. The set of reachable paths is the same. A known child is handled and the loop reads the next node. An unknown child is skipped and the next pass does not read again, because nextRead is true, unless the reader is at EOF. The non-element check becomes a plain continue.

The DigestValue branch holds a small algorithm inline. It calls readString, returns early if the element is empty, and otherwise keeps calling read and concatenating readString until it reaches an end-element node. I pull this into a static readDigestValue(reader) that returns the assembled string, and the case becomes a single assignment. The calls on the reader are the same and come in the same order. The only observable difference arises if the reader throws partway through. Today digestValue would already hold the partial text. With the helper it keeps its earlier value. In that case the exception escapes the constructor or parseElement anyway, so I do not consider the partial field state part of the contract.

Here is an example. An attribute written ds:URI="#idOfficeObject" has local name URI, which is position 5. Today the first switch stores it in uri and sets the flag, so the qualified-name switch is skipped. With the new code, assignAttribute(URI_POSITION, reader) stores the same value and returns true, so the fallback is skipped. The result is uri equal to "#idOfficeObject" in both cases. An attribute whose local name matches none of the six entries probably gets a negative index from indexOf. Today neither case in the first switch fires, the flag stays false, and the qualified-name switch runs. Now the helper's default returns false, and the qualified-name lookup runs through the same helper. An attribute matching nothing in either lookup is ignored in both versions.

A second example is a child Reference content such as Transforms, DigestMethod, an unknown element X with its own children, then DigestValue with text, then the closing Reference tag. Today Transforms and DigestMethod are parsed and the loop continues to the next read. X reaches the skip with nextRead set to true. DigestValue is gathered, and the closing tag whose name equals scopeName ends the method. With the new shape, each step takes the same branch. The only difference is that the skip now sits in default instead of after the switch.

Some edge cases need checking. An empty Reference element still returns right after attribute parsing, because parseAttributes still ends with moveToElement and that part of the method is unchanged. An empty DigestValue still returns the first readString result, since the helper returns early on isEmptyElement just as the case did. A Reference with no DigestMethod child still keeps the default set in onInitialized, because nothing in the refactored loop touches digestMethod except the DigestMethod case.

Nothing outside parsing changes. writeTo, the setters, getAddTransformsDelegate and addTransforms are untouched. A caller that builds a reference with setUri, getDigestMethod().setAlgorithm, setDigestValue and getAddTransformsDelegate().invoke() sees the same behaviour. So does a caller that reads back getUri, getTransforms and getDigestValue. The ReferenceData(reader) constructor, which manifest parsing uses, goes through the same parseElement and parseContent path. The class header comment still describes that path correctly. No public name changes.

A test should pin down the attribute precedence. A Reference carrying a prefixed URI attribute must fill getUri from the local-name match. A test should also parse a Reference with an unknown child between DigestMethod and DigestValue and check that getDigestValue still returns the text and that the unknown child is dropped on writeTo. A DigestValue split across several text nodes should come back as one concatenated string. Finally, a round trip through writeTo should keep the Id, Type, URI order and the Transforms, DigestMethod, DigestValue child order, which this work must not disturb.

@@ -15,12 +15,23 @@
 public class ReferenceData extends XmlElementBase
 {
 	/**
-	 * Positions 0 to 2 name child elements and 3 to 5 the Id, Type and URI attributes; both
-	 * switches below rely on this order.
+	 * Positions 0 to 2 name child elements and 3 to 5 the Id, Type and URI attributes; the
+	 * position constants below follow this order.
 	 */
 	private static final com.aspose.slides.internal.util.NameTable elementNames = new com.aspose.slides.internal.util.NameTable
 	(
 	"Transforms", "DigestMethod", "DigestValue", "Id", "Type", "URI");
+	private static final int TRANSFORMS_POSITION = 0;
+	private static final int DIGEST_METHOD_POSITION = 1;
+	private static final int DIGEST_VALUE_POSITION = 2;
+	private static final int ID_POSITION = 3;
+	private static final int TYPE_POSITION = 4;
+	private static final int URI_POSITION = 5;
+	/**
+	 * Reader node types for an element start tag and for an end tag.
+	 */
+	private static final int ELEMENT_NODE_TYPE = 1;
+	private static final int END_ELEMENT_NODE_TYPE = 15;
 	/// <summary>
 	/// Transforms element content. Optional.
 	/// </summary>
@@ -93,7 +104,37 @@
 		initialize();
 	}
 
-	private void parseChildElements(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	/**
+	 * Stores the current attribute value in the Id, Type or URI field named by the given position
+	 * and reports whether the position was one of the three.
+	 */
+	private boolean assignAttribute(int position, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (position)
+		{
+			case ID_POSITION:
+			{
+				this.id = reader.getValue();
+				return true;
+			}
+			case TYPE_POSITION:
+			{
+				this.type = reader.getValue();
+				return true;
+			}
+			case URI_POSITION:
+			{
+				this.uri = reader.getValue();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -102,57 +143,12 @@
 				continue;
 			}
 
-			boolean skipOtherNsAttrCheck = false;
-
 			// Matching by local name first catches prefixed attributes; for example, ds:URI has
-			// local name URI and lands in case 5.
-			switch (ReferenceData.elementNames.indexOf(reader.getLocalName()))
-			{
-				case 3:
-				{
-					skipOtherNsAttrCheck = true;
-					this.id = reader.getValue();
-					break;
-				}
-				case 4:
-				{
-					skipOtherNsAttrCheck = true;
-					this.type = reader.getValue();
-					break;
-				}
-				case 5:
-				{
-					skipOtherNsAttrCheck = true;
-					this.uri = reader.getValue();
-					break;
-				}
-
-			}
-
-			// The readQualifiedName result is tried against the same positions only when the local
-			// name matched none of the three.
-			if (!skipOtherNsAttrCheck)
-			{
-				switch (ReferenceData.elementNames.indexOf(readQualifiedName(reader)))
-				{
-					case 3:
-					{
-						this.id = reader.getValue();
-						break;
-					}
-					case 4:
-					{
-						this.type = reader.getValue();
-						break;
-					}
-					case 5:
-					{
-						this.uri = reader.getValue();
-						break;
-					}
-
-				}
-
+			// local name URI and lands on URI_POSITION. The readQualifiedName result is tried
+			// against the same positions only when the local name matched none of the three.
+			if (!assignAttribute(ReferenceData.elementNames.indexOf(reader.getLocalName()), reader))
+			{
+				assignAttribute(ReferenceData.elementNames.indexOf(readQualifiedName(reader)), reader);
 			}
 		}
 
@@ -165,7 +161,7 @@
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String scopeName = reader.getName();
-		parseChildElements(reader);
+		parseAttributes(reader);
 
 		if (reader.isEmptyElement())
 		{
@@ -174,77 +170,81 @@
 
 		boolean nextRead = false;
 
-		label0:
 		while (true)
 		{
-			{
-				// After a skip the reader already stands on the next node, so read only otherwise.
-				if (!nextRead || reader.isEof())
-				{
-					if (!reader.read())
-					{
-						return;
-					}
-				}
-
-				// Parsing ends at a node of type 15 that carries the saved element name.
-				if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getName(), scopeName))
+			// After a skip the reader already stands on the next node, so read only otherwise.
+			if (!nextRead || reader.isEof())
+			{
+				if (!reader.read())
 				{
 					return;
 				}
-
-				nextRead = false;
-
-				if (reader.getNodeType() != 1)
-				{
-					continue label0;
-				}
-
+			}
+
+			// Parsing ends at an end-element node that carries the saved element name.
+			if (reader.getNodeType() == END_ELEMENT_NODE_TYPE && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getName(), scopeName))
+			{
+				return;
+			}
+
+			nextRead = false;
+
+			if (reader.getNodeType() != ELEMENT_NODE_TYPE)
+			{
+				continue;
 			}
 
 			switch (ReferenceData.elementNames.indexOf(reader.getName()))
 			{
-				case 0:
+				case TRANSFORMS_POSITION:
 				{
 					this.transforms = new TransformsData(reader);
-					continue label0;
-				}
-				case 1:
+					break;
+				}
+				case DIGEST_METHOD_POSITION:
 				{
 					// Replaces the default DigestMethod from onInitialized with the parsed
 					// element.
 					this.digestMethod = new DigestMethod(reader);
-					continue label0;
-				}
-				case 2:
-				{
-					// readString gets the digest text, and further text is appended until a node
-					// of type 15 is met, giving one string.
-					this.digestValue = reader.readString();
-
-					if (reader.isEmptyElement())
-					{
-						continue label0;
-					}
-
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-
-						this.digestValue = com.aspose.slides.ms.System.StringHelper.concat(this.digestValue, reader.readString());
-					}
-
-					continue label0;
+					break;
+				}
+				case DIGEST_VALUE_POSITION:
+				{
+					this.digestValue = readDigestValue(reader);
+					break;
 				}
 				default:
 				{
-				}
-			}
-
-			// Unknown children are skipped with their subtree and are not written back.
-			reader.skip();
-			nextRead = true;
-		}
+					// Unknown children are skipped with their subtree and are not written back.
+					reader.skip();
+					nextRead = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * readString gets the digest text, and further text is appended until an end-element node is
+	 * met, giving one string.
+	 */
+	private static String readDigestValue(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String value = reader.readString();
+
+		if (reader.isEmptyElement())
+		{
+			return value;
+		}
+
+		while (reader.getNodeType() != END_ELEMENT_NODE_TYPE)
+		{
+			reader.read();
+
+			value = com.aspose.slides.ms.System.StringHelper.concat(value, reader.readString());
+		}
+
+		return value;
 	}
 
 	public final TransformsData getTransforms()
